The hot topics screen lets several loads run at once. The initial reload and a pull can overlap, so a page can be appended to the cached entries and then thrown away. An older reload can also overwrite the cache or the list after a newer one. Paging takes its offset from the list size, which is wrong while cached entries are shown. The hot list can shift between requests, so repeated topics appear twice. Only one load should run at a time, and paging should follow what the server returned. Duplicates should be dropped, and once the end is reached, pulling up should just say so.

Today the screen starts a TopicsAsyncTask with offset 0 in onCreate, right after initData has filled topicList from the "more" cache. Every pull down starts another task with 0. Every pull up starts one with topicList.size(). No reference to the running task is kept. Nothing stops a second task while one is in flight, and nothing cancels a task when the activity goes away. Each task decides on its own, in doInBackground, whether it is a reload, by checking start > 0. In onPostExecute it clears and refills or appends, whatever else has happened in the meantime.

The first problem is overlap. The initial load is not started through the pull-to-refresh view, so that view is idle while it runs, and the user can pull straight away. Suppose the cache held 20 topics. A pull up during the initial load requests "?start=20". If that page arrives first, topicList grows to 40. Then the reload arrives, clears the list and leaves only its own 20, so the page the user asked for silently disappears. A pull down during the initial load starts a second reload. Both write the "more" cache, in whatever order the network finishes, so the older response can win.

The second problem is the offset itself. topicList.size() equals the server's count only if every item in the list came from the current run of network pages. While only cached entries are shown, the size is that of an old snapshot. Once duplicates are dropped, the size also falls behind the server's count.

The third problem is duplicates. A hot list is probably re-ranked on the server between requests, so page two can repeat topics that page one already returned. The current code appends them blindly, and the same topic shows twice.

My plan is to keep the paging state in the activity and no longer derive it from the list. nextStart counts the items the server has returned since the last successful reload. freshLoaded says whether any network page has replaced the cache yet. reachedEnd remembers that the server said there is nothing more. currentTask holds the one task that is allowed to touch the list. All starts go through two methods, startReload and startLoadMore, which onCreate and both pull callbacks call instead of building tasks themselves.

A reload always wins. startReload cancels whatever is running and then starts a task from 0. A load-more never competes. If currentTask is not null, the pull is only closed. If no fresh page exists yet, the pull up becomes a reload, because there is no server offset to continue from. If reachedEnd is set, the pull is closed and the same "没有更多了" toast appears without a request. Otherwise it requests from nextStart. I considered queueing the pull up until the reload finishes. But the reload replaces the list, and the user can simply pull again once real data is there. Dropping the request is simpler and cannot leave a stale offset behind.

For cancelling I use cancel(false) rather than interrupting. HttpGetTask's loadString probably does blocking I/O, and I do not want to depend on how it reacts to an interrupt. AsyncTask already guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. That alone keeps a superseded task away from topicList. The cache needs one more guard, because doInBackground writes it on the worker thread. So the write now also requires !isCancelled(). A reload that was replaced while waiting on the network no longer overwrites the newer one's cache. The same cancel runs in a new onDestroy, so a finished load does not update a destroyed activity.

Closing an ignored pull needs care. The pull-to-refresh view may not reset when onRefreshComplete is called from inside the very callback that started the refresh. So the ignored paths post the call to the view instead of calling it directly. The real completions in onPostExecute call it directly, as now. If the posted call and a later real completion both run, the second one does nothing harmful.

TopicsAsyncTask now takes its start in a constructor and sets clear there, with the same rule as before: a start of 0 or less is a full reload. Its parameter type becomes Void, since nothing is passed to execute any more. The class is inner to the activity and is only started from these two methods, so no outside code depends on execute(Object...).

In onPostExecute, currentTask is released first when it is this task. A successful reload clears the list, resets nextStart to 0, sets freshLoaded and clears reachedEnd. Every successful result then adds its size to nextStart and goes through appendTopics. appendTopics collects the ids already in topicList into a HashSet<Object> and adds only topics whose id is new. Boxing into Object keeps this correct whatever type getId returns, because equality is by equals. An empty page sets reachedEnd. On a null result the toast still appears only when taskStatus is 1. For a load-more, that case also sets reachedEnd, so repeated pulls stop hitting the server. A failed reload changes no paging state, just as it leaves the list unchanged today.

Take an example. The cache has 20 topics, the initial reload is running, and the user pulls up. Today "?start=20" goes out, and its result may vanish as described. With the new code the pull just closes. The reload returns 20 topics, so nextStart is 20 and freshLoaded is true. The next pull up asks for "?start=20". Suppose that page holds 20 topics, 2 of them already shown. Today the list becomes 40 with two repeats, and the following request is "?start=40". Now the list becomes 38 without repeats, nextStart is 40, and the following request is still "?start=40". Using the list size here would have requested "?start=38" and fetched two topics again.

Now a second example. After a page-three request returns null with taskStatus 1, the toast shows and reachedEnd is set. Each further pull up shows the toast at once and sends nothing. A pull down that succeeds resets reachedEnd, so paging works again.

Some comments become false, and I fix them. The file header says a pull up requests from the current list size. The class comment says the paging offset reads topicList. The onPullUpToRefresh comment describes the old offset. Row clicks and the adapter still index topicList directly, and dedup only ever shrinks what is appended, so header-offset click handling is untouched. The caller that opens this screen passes no extras, and nothing about how the screen is started changes.

A test should pause the background executor and start the screen. While the initial load is pending, a pull up should not produce a second request. After serving page one, a pull up should request nextStart rather than the list size. Overlapping ids in page two should not appear twice. A pull down during the initial load should leave only the newer response in the list and in the cache. After a "no more" response, another pull up should not issue a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hot topics from WEB.HOT_NEWS_URL with pull-to-refresh. The list is first
  * filled from the "more" cache, then reloaded from offset 0. A pull down reloads from 0 and
- * replaces the list. A pull up requests from the current list size and appends the results.
+ * replaces the list, cancelling any load still running. A pull up requests from the number of
+ * items the server has returned since the last reload and appends the topics not shown yet.
+ * Only one load runs at a time, and a pull up past the end only repeats the "no more" toast.
  * Tapping a row opens a topic or a chapter screen, depending on the topic's group type.
  */
 package dorbetro.qngoo.activity;
@@ -35,11 +37,14 @@
 import dorbetro.qngoo.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * topicList is the single store that the adapter, the row click handler and the paging offset all
- * read.
+ * topicList is the single store that the adapter and the row click handler read. The paging offset
+ * is kept apart in nextStart, because cached entries and dropped duplicates make the list size
+ * differ from the number of items the server has returned.
  */
 public class MoreTopicAct extends Activity implements View.OnClickListener {
 
@@ -51,6 +56,16 @@
 	Button backBtn;
 
 	List<Topic> topicList = new ArrayList<Topic>();
+
+	// Number of items the server has returned since the last successful full reload. The next
+	// page is requested from here.
+	int nextStart = 0;
+	// False while only cached entries are shown, so there is no server offset to page from yet.
+	boolean freshLoaded = false;
+	// Set once the server reports that no further page exists; reset by a successful reload.
+	boolean reachedEnd = false;
+	// The only load allowed to change topicList, or null when nothing is running.
+	TopicsAsyncTask currentTask;
 
 	Activity context = this;
 
@@ -61,9 +76,9 @@
 		adp = new TopicsAdp();
 		initData();
 		initView();
-		// Offset 0 means a full reload, so the cached entries from initData are replaced once the
-		// response arrives.
-		new TopicsAsyncTask().execute(0);
+		// A full reload from offset 0 replaces the cached entries from initData once the response
+		// arrives.
+		startReload();
 		showLoading();
 	}
 
@@ -79,15 +94,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new TopicsAsyncTask().execute(0);
+						startReload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Uses the current list size as the next start offset. For example, with
-						// 20 items loaded it requests "?start=20".
-						new TopicsAsyncTask().execute(topicList.size());
+						// Continues from the number of items the server has returned since the
+						// last reload. For example, after a first page of 20 it requests
+						// "?start=20", even if duplicates made the list shorter.
+						startLoadMore();
 					}
 				});
 		topicLv.setAdapter(adp);
@@ -136,6 +152,63 @@
 		}
 	}
 
+	/**
+	 * Starts a full reload from offset 0. Any load still running is cancelled first, so its result
+	 * can no longer clear or extend the list after the reload has replaced it.
+	 */
+	private void startReload() {
+		cancelCurrentTask();
+		currentTask = new TopicsAsyncTask(0);
+		currentTask.execute();
+	}
+
+	/**
+	 * Requests the page after the last one the server returned. While any load is still running
+	 * the pull is only closed: a reload replaces the list anyway, and a second page request would
+	 * use an offset that is about to change.
+	 */
+	private void startLoadMore() {
+		if (currentTask != null) {
+			completeRefreshLater();
+			return;
+		}
+		if (!freshLoaded) {
+			// Only cached entries are shown, so there is no server offset to continue from yet.
+			startReload();
+			return;
+		}
+		if (reachedEnd) {
+			completeRefreshLater();
+			UITool.showToast("没有更多了");
+			return;
+		}
+		currentTask = new TopicsAsyncTask(nextStart);
+		currentTask.execute();
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			// No interrupt: a cancelled task still finishes its request, but onPostExecute is no
+			// longer called for it.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * The pull-to-refresh view may not reset when onRefreshComplete is called from inside the
+	 * callback that started the refresh, so the reset is posted to run afterwards.
+	 */
+	private void completeRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void initData() {
 		// A null cache result leaves the list empty until the first network load finishes.
 		List<Topic> list = Util.getCacheNews("more");
@@ -156,23 +229,49 @@
 
 	}
 
-	class TopicsAsyncTask extends AsyncTask<Object, Void, List<Topic>> {
-
-		boolean clear;
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point must not touch the list of a destroyed screen.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Appends the topics whose id is not in the list yet. The hot list can change order on the
+	 * server between requests, so a later page may repeat topics an earlier page returned.
+	 */
+	private void appendTopics(List<Topic> topics) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Topic shown : topicList) {
+			ids.add(shown.getId());
+		}
+		for (Topic topic : topics) {
+			if (ids.add(topic.getId())) {
+				topicList.add(topic);
+			}
+		}
+	}
+
+	class TopicsAsyncTask extends AsyncTask<Void, Void, List<Topic>> {
+
+		final int start;
+		final boolean clear;
 		HttpGetTask task;
 
-		@Override
-		protected List<Topic> doInBackground(Object... params) {
-			int start = (Integer) params[0];
-			String url;
+		TopicsAsyncTask(int start) {
+			this.start = start;
 			// A start of 0 or less marks a full reload. Only such a reload replaces the list, and
 			// only its valid JSON is written to the "more" cache.
-			clear = start > 0 ? false : true;
-
-			url = WEB.HOT_NEWS_URL + "?start=" + start;
+			this.clear = start <= 0;
+		}
+
+		@Override
+		protected List<Topic> doInBackground(Void... params) {
+			String url = WEB.HOT_NEWS_URL + "?start=" + start;
 			task = new HttpGetTask();
 			String result = task.loadString(url, false);
-			if (clear && JsonParser.jsonIsAvailable(result)) {
+			// A reload that was replaced while waiting must not overwrite the newer one's cache.
+			if (clear && !isCancelled() && JsonParser.jsonIsAvailable(result)) {
 				Util.saveNewsCache("more", result);
 			}
 
@@ -181,18 +280,32 @@
 
 		@Override
 		protected void onPostExecute(List<Topic> result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			mPullToRefreshListView.onRefreshComplete();
 			hideLoading();
-			// A null result leaves the list unchanged. The "no more" toast appears only when the
-			// HTTP task's taskStatus is 1.
+			// A null result leaves the list and the paging state unchanged. The "no more" toast
+			// appears only when the HTTP task's taskStatus is 1, and for a page request that also
+			// marks the end of the list.
 			if (result != null) {
 				if (clear) {
 					topicList.clear();
+					nextStart = 0;
+					freshLoaded = true;
+					reachedEnd = false;
 				}
-				topicList.addAll(result);
+				nextStart += result.size();
+				if (result.isEmpty()) {
+					reachedEnd = true;
+				}
+				appendTopics(result);
 				adp.notifyDataSetChanged();
 			} else {
 				if (task.taskStatus == 1) {
+					if (!clear) {
+						reachedEnd = true;
+					}
 					UITool.showToast("没有更多了");
 				}
 			}
